EditDialog's suppressCallback flag never resets. Once a caller sets it to dismiss the dialog quietly, every later dismiss of the same instance also skips its work. In variant 0 the DismissCallback stops firing, and in variant 1 the dismiss event stops being logged. This matters when the dialog object is kept and shown again: the next close by the user looks like a silent one.

Suppression should cover only the dismiss it was set for. After that, the dialog should report its next dismiss as usual. Nothing else about dismissing should change, including closing the parent dialog.

Right now dismiss() reads this.suppressCallback in each branch of the variant switch. Variant 0 calls super.dismiss() and then runs the DismissCallback stored in callback, unless the flag is set. Variant 1 calls super.dismiss(), always dismisses the ParentDialog held in activity, and then logs the dismiss-event name stored in callback, unless the flag is set. Nothing in this class ever sets the flag back to false. Once it is true it stays true for the life of the object.

One caller in the program uses the flag this way: it sets dialog.suppressCallback = true, calls dialog.dismiss(), and then invokes the PendingAction held in payload. That clearly means "close without the normal callback, because I am handling what happens next". It is a one-shot intent. The dialog, however, is an ordinary object that the activity may keep and show again, for example when a download is retried with no connection. On that second showing, closing it through any path that expects the normal callback, such as the close icon, silently skips the DismissCallback. Variant 1 has the same problem with its logged dismiss event. The field is public, so any code that sets it there leaves a permanently muted dialog.

The fix I want is to make the flag apply to exactly one dismiss. dismiss() will copy the flag into a local at the very top, before the switch, and immediately set this.suppressCallback back to false. Both branches then test the local instead of the field. Because the flag is cleared before super.dismiss(), the parent dismiss, or the callback run, any re-entrant code already sees the reset state. That includes a DismissCallback that decides to show the dialog again, or an event handler that dismisses something else. It also keeps the read and the reset in one place rather than repeating them in two branches.

I considered resetting the flag in show() instead. show() already differs per variant and posts a delayed task before super.show(). A reset there would still leave the flag stale between a suppressed dismiss and the next show. Anyone inspecting the dialog in that window would see misleading state. A reset in show() would also break a caller that sets the flag before showing in order to suppress a later close. Clearing on dismiss matches the meaning of "this dismiss". I also considered clearing the flag inside the click action. That would put the class's invariant in a different file and would not help other code that sets the public field.

Take variant 0 with the caller above. The first dismiss gets suppressed = true and skips the DismissCallback, exactly as today, and the PendingAction then runs as before. The field is now false. If the dialog is shown again and dismissed normally, today the callback is skipped because the field is still true. With the change, suppressed is false and the callback is invoked. In variant 1, when the flag is set, the first dismiss closes both dialogs and logs nothing. The second dismiss closes both and logs the dismiss event, where today it would log nothing.

Several things stay the same. super.dismiss() still runs first in both branches. Variant 1 still dismisses the parent whether or not suppression applies. The null checks on the callback and the event name are untouched, and the casts by variant stay as they are. A caller that sets the flag and dismisses once sees identical behaviour. The only observable difference comes on the second and later dismisses of the same instance. A repeated dismiss on an already-closed dialog will also now run the callback or log again if nobody re-set the flag. That matches what an unsuppressed dialog already does today.

Two comments become false and need updating. The class header says suppressCallback turns off only the callback or event, and should now say it does so for the next dismiss, which clears it. The field's doc should state that it covers a single dismiss and is reset to false by dismiss. I will also add a short comment in dismiss() explaining why the flag is read and cleared before anything else runs.

A test should create a variant 0 dialog with a counting DismissCallback. It should set suppressCallback, dismiss, and expect zero calls and the field false. Then it should show, dismiss again, and expect exactly one call. A matching variant 1 test should check that the parent is dismissed both times and that the dismiss event is logged only on the second dismiss.

@@ -4,7 +4,7 @@
  * DismissCallback held in callback, if any. Variant 1, built with a parent dialog and two event
  * names, shows the back-edit layout, logs its show and dismiss events, and also dismisses the
  * parent. Every later override switches on variant, and suppressCallback turns off only the
- * dismiss callback or the dismiss event.
+ * dismiss callback or the dismiss event of the next dismiss, which clears it again.
  */
 package unnamed;
 
@@ -44,7 +44,8 @@
 
     /**
      * When true, dismiss still closes the dialog (and, in variant 1, the parent) but skips the
-     * callback or dismiss event.
+     * callback or dismiss event. It covers only the next dismiss: dismiss resets it to false, so
+     * a dialog that is shown again reports its following dismiss normally.
      */
     public boolean suppressCallback;
 
@@ -166,10 +167,14 @@
     public final void dismiss() {
         // The superclass dismiss runs first in both variants; variant 1 then dismisses the parent
         // dialog whether or not suppressCallback is set.
+        // suppressCallback is read and cleared before anything else runs, so it silences only
+        // this dismiss and any code run from here (or a later show) sees it reset.
+        boolean suppressed = this.suppressCallback;
+        this.suppressCallback = false;
         switch(this.variant) {
             case 0: {
                 super.dismiss();
-                if(!this.suppressCallback) {
+                if(!suppressed) {
                     DismissCallback dismissCallback = (DismissCallback)this.callback;
                     if(dismissCallback != null) {
                         dismissCallback.invoke();
@@ -181,7 +186,7 @@
             default: {
                 super.dismiss();
                 ((ParentDialog)this.activity).dismiss();
-                if(!this.suppressCallback) {
+                if(!suppressed) {
                     String dismissEvent = (String)this.callback;
                     if(dismissEvent != null) {
                         EventLogger.logEvent(dismissEvent);
